The "more blogs like this" item exposes its read count only as a raw integer, so a popular post gives a long figure like 1234567 for a small row. Offer a short, display-ready form such as 1.2M alongside it, leaving the exact count available unchanged.

Today totalRead is a straight mapping of Data::getTotalRead, and getTotalRead() hands that Integer stream to the row. An item with 12345 reads therefore emits 12345, and one with 1234567 emits all seven digits. Anything shorter has to be worked out by whoever observes it, although this class already derives display-oriented values, such as the author fields, from the same data.

I want a second stream mapped from getData(), next to totalRead, carrying the text. Changing getTotalRead() itself is not an option: the view holder observes it today, and turning its type into a String could break that observer. Keeping both means the row shows what it does now until the holder observes the short form instead, which is a separate step. Mapping from the item also means the text is recomputed with each new Data value, just like the number.

I cut off extra digits rather than round them. Rounding to one decimal would turn 999999 into 1000K and would claim reads a post does not have yet. With integer division into tenths of the unit, 999999 gives 999.9K and 1000000 gives 1M. The same arithmetic turns 12345 into 12.3K and 1234567 into 1.2M, while 2000 becomes 2K because a zero decimal is dropped. Counts below 1000 stay as plain digits, so 999 is still 999. Working in integers also avoids a formatter whose decimal separator follows the device locale; the point and the K and M suffixes are fixed for every language, which I accept for now.

A missing count has to stay null instead of becoming the text "null" or a made-up zero, in line with how absent author fields are passed on. A test should pin down null, 999, 1000, 2000, 12345, 999999 and 1000000, and check that getTotalRead() still emits the exact integer for the same item.

@@ -46,6 +46,10 @@
     private final LiveData<ArrayList<String>> images = Transformations.map(getData(), Data::getImages);
     private final LiveData<Integer> totalRead = Transformations.map(getData(), Data::getTotalRead);
     /**
+     * Short display form of the read count, e.g. 12.3K; null when the item has no count.
+     */
+    private final LiveData<String> totalReadLabel = Transformations.map(getData(), data -> formatReadCount(data.getTotalRead()));
+    /**
      * Author fields are null when the item has no author, which the view holder turns into a
      * default name and avatar.
      */
@@ -85,6 +89,24 @@
 
     public final LiveData<Integer> getTotalRead() {
         return totalRead;
+    }
+
+    public final LiveData<String> getTotalReadLabel() {
+        return totalReadLabel;
+    }
+
+    private static String formatReadCount(Integer reads) {
+        if (reads == null) {
+            return null;
+        }
+        if (reads < 1000) {
+            return reads.toString();
+        }
+        // Extra digits are cut off, not rounded, so 999999 gives 999.9K and never 1000K.
+        boolean millions = reads >= 1000000;
+        int tenths = reads / (millions ? 100000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (millions ? "M" : "K");
     }
 
     public final LiveData<String> getAuthorName() {
